Shortcut lookup by id and package only ever asks for the shortcuts of the current user. A search result for an app in a work profile therefore either starts nothing or starts the personal copy of the same shortcut.

The launch Bundle should be able to name the user under the key shortcut_user, as a UserHandle, and the shortcut should then be looked up for that user. If that user is not a profile of the current user, or is locked, nothing should start, and there should be no fallback to the personal copy. Bundles without the key must behave as they do today.

The need comes from one argument. queryShortcut builds its query and hands it to getShortcuts together with UserHandle.getUserHandleForUid(android.os.Process.myUid()), which is always the user that the search process runs as. Nothing in the signature lets a caller say otherwise: it takes a context, a package name and a shortcut id. On a device with a work profile the same package can be installed for two users, and each installation publishes its own shortcuts, so package and id together do not identify one shortcut.

Take a Bundle with shortcut_type 2, shortcut_package "com.example.mail", shortcut_id "compose" and shortcut_user holding the handle of user 10, while search runs as user 0. Today shortcut_user is never read. The lookup goes to user 0: if the mail app is also installed there and publishes "compose", the personal one comes back and is started, which is the wrong account. If the app exists only in the work profile, the loop finds no match, info stays null and nothing happens. With the new behaviour the lookup goes to user 10 and returns the work shortcut, provided that profile is unlocked.

The Bundle is the right place for the choice. The lookup already takes shortcut_id and shortcut_package from it, and SearchableManager passes intent.getExtras() straight into startShortcut, so a value that the Intent's author adds reaches this code with no new parameter on the way. The platform has a generic extra for a user handle, but the keys read here all use the shortcut_ prefix, and a generic key could already be present in an Intent for some other reason and suddenly change which shortcut is started. A key of our own keeps the choice deliberate.

I want a UserHandle as the value and not a number. A raw user id has no public way back to a handle, and a serial number needs a UserManager conversion that may itself fail. UserHandle is a platform Parcelable, so getParcelable reads it the same way it reads shortcut_info.

The existing three-argument queryShortcut is public, so other code may call it and its signature has to stay. I keep it and let it pass null for the user into a four-argument form that holds the lookup. Null means the current user, and the handle is computed by the same expression as now, moved into currentUser(). That also keeps startShortcut simple: it can forward whatever the Bundle holds, and a missing key and an explicit null both land on the current behaviour.

Passing any handle directly to getShortcuts would not be enough. The platform documents an IllegalStateException when the target user is locked or not running, and a work profile that has been switched off is in exactly that state. A handle that is not one of the user's profiles can be rejected with a SecurityException. The rest of this lookup answers a bad input with null, so another user has to be vetted before the query is made.

The order of the two checks matters. isUserUnlocked may be called without special permission for the calling user or a managed profile associated with it, but for an unrelated user it can itself throw. So canQueryUser first requires the handle to be in getUserProfiles() and only then asks whether it is unlocked. An unlocked user is also a running one, so a separate isUserRunning call would add nothing.

The current user skips these checks entirely. Today a lookup for that user goes to LauncherApps without consulting UserManager, and adding a condition there could turn a lookup that works into null, or hide an exception that is raised now. With no shortcut_user, or with one equal to the current user, the same query therefore goes out for the same handle and gives the same result.

When another user is refused, I return null and do not retry as the current user. With the example above and user 10 switched off, a retry could find the personal "compose" and start it, which is the very confusion this is meant to end. Null takes the path startShortcut already has for a failed lookup. I do want one debug line for the refusal under the same "ShortcutsLoader" tag, because otherwise a locked profile and an unknown id look alike in the log.

A parcelled shortcut_info needs no attention. A ShortcutInfo carries its own user handle, and the Bundle's id and package are consulted only when info is null. Reading shortcut_user inside that same branch keeps the precedence clear: a complete info wins, and the key only refines a lookup. The documentation on startShortcut should say so, since a caller could otherwise expect the key to redirect a parcelled info. The header comment also speaks of the current user only and has to follow.

The TraceWeaver pair with 96675 stays with the lookup body, so one lookup still opens and closes it once, whichever form is called, and the new early return has to close it as well. I leave the small private helpers without trace calls, because those numbers look assigned and I have no basis for choosing new ones. A race remains: a profile may lock between the check and the query, and the platform exception would then surface. That window is tiny, and catching IllegalStateException around the query would also change what happens for the current user, so I leave it alone.

Tests should pin down which handle reaches getShortcuts: the current user when the key is absent, and the profile's handle when an unlocked profile is named. They should also check that a locked profile and an unrelated user both give null without getShortcuts being called, and that no second lookup follows for the current user. A last case should give both shortcut_info and a differing shortcut_user and confirm that no lookup happens at all.

@@ -2,8 +2,9 @@
  * Launches app shortcuts through LauncherApps. startShortcut accepts only a Bundle whose
  * shortcut_type is 2 and uses a parcelled ShortcutInfo when one is present. Otherwise it looks the
  * shortcut up by package and id with queryShortcut, which asks for the dynamic and manifest
- * shortcuts of the current user. A missing input or a failed lookup ends the call without starting
- * anything.
+ * shortcuts of the user given in shortcut_user, or of the current user when none is given. Another
+ * user has to be an unlocked profile of the current user. A missing input or a failed lookup ends
+ * the call without starting anything.
  */
 package search.shortcut;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -37,12 +39,34 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static ShortcutInfo queryShortcut(Context context, String packagName, String shortcutId) {
+        // No user given: the shortcut is looked up for the current user.
+        return queryShortcut(context, packagName, shortcutId, null);
+    }
+
+    /**
+     * get the shortcut of the given user, for example the user of a work profile.
+     *
+     * @param context    the context of caller
+     * @param packagName shortcut pkg name
+     * @param shortcutId shortcut id
+     * @param user       the user that owns the shortcut, or null for the current user
+     * @return the shortcut, or null if something error or the user is not an unlocked profile
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static ShortcutInfo queryShortcut(Context context, String packagName, String shortcutId,
+            UserHandle user) {
         TraceWeaver.i(96675);
         if (context == null) {
             TraceWeaver.o(96675);
             return null;
         }
         if (TextUtils.isEmpty(shortcutId) || TextUtils.isEmpty(packagName)) {
+            TraceWeaver.o(96675);
+            return null;
+        }
+
+        UserHandle targetUser = user == null ? currentUser() : user;
+        if (!canQueryUser(context, targetUser)) {
             TraceWeaver.o(96675);
             return null;
         }
@@ -62,7 +86,7 @@
         ids.add(shortcutId);
         shortcutQuery.setShortcutIds(ids);
         // The results are checked again by id and the first match is returned.
-        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(shortcutQuery, UserHandle.getUserHandleForUid(android.os.Process.myUid()));
+        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(shortcutQuery, targetUser);
         for (ShortcutInfo shortcut : shortcuts) {
             if (shortcutId.equals(shortcut.getId())) {
                 TraceWeaver.o(96675);
@@ -74,6 +98,39 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static UserHandle currentUser() {
+        return UserHandle.getUserHandleForUid(android.os.Process.myUid());
+    }
+
+    /**
+     * The current user always passes. Another user has to be a profile of the current user and
+     * unlocked, because LauncherApps throws for a user that is foreign, locked or not running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static boolean canQueryUser(Context context, UserHandle user) {
+        if (user.equals(currentUser())) {
+            return true;
+        }
+        UserManager userManager = context.getSystemService(UserManager.class);
+        // The profile check comes first, as isUserUnlocked may itself throw for a foreign user.
+        boolean available = userManager != null
+                && userManager.getUserProfiles().contains(user)
+                && userManager.isUserUnlocked(user);
+        if (!available) {
+            SearchLog.debug("ShortcutsLoader", "canQueryUser not available user = " + user);
+        }
+        return available;
+    }
+
+    /**
+     * start the shortcut described by the extras.
+     *
+     * @param callerContext the context of caller
+     * @param extras        holds shortcut_info, or shortcut_id and shortcut_package with an optional
+     *                      UserHandle in shortcut_user; shortcut_user is ignored when shortcut_info
+     *                      is present
+     */
     @SuppressLint("NewApi")
     public static void startShortcut(Context callerContext, Bundle extras) {
         TraceWeaver.i(96680);
@@ -98,11 +155,13 @@
         ShortcutInfo info = extras.getParcelable("shortcut_info");
         SearchLog.debug("ShortcutsLoader", "startShortcut info11 = " + info);
         // When the Bundle holds no parcelled info, the shortcut is looked up by id and package; an
-        // empty value for either gives null and the call returns.
+        // empty value for either gives null and the call returns. A parcelled info carries its own
+        // user, so shortcut_user is read only here; without it the current user is asked.
         if (info == null) {
             String shortcutId = extras.getString("shortcut_id");
             String shortcutPackage = extras.getString("shortcut_package");
-            info = queryShortcut(callerContext, shortcutPackage, shortcutId);
+            UserHandle shortcutUser = extras.getParcelable("shortcut_user");
+            info = queryShortcut(callerContext, shortcutPackage, shortcutId, shortcutUser);
         }
         SearchLog.debug("ShortcutsLoader", "startShortcut info22 = " + info);
         if (info == null) {
